The level-object tests only check that things happen when the player triggers them: the pickup is counted, the trap hurts, the altar takes the relic, the altar round ends level 7. Nothing checks that the objects stay quiet otherwise. A pickup counted again on a later frame, a trap that hurts a player who has left its column, an altar that fills without the relic, or an altar round that ends the level early would all pass. The suite should pin down these negative cases too, over a stretch of play rather than a single frame.

Each test in this class drives the running game through GameDriver. It opens a level, moves the player with place or walkRightUntil, then waits with GameDriver.await until a field reaches the value it expects. That proves an event happens. It cannot prove that something does not happen, because await returns as soon as its condition holds. A single assertEquals after the await looks at only one moment.

The first test shows the gap. It reads bonusCount, walks right until objects[2][7] becomes 1, and checks once that the count is bonus + 1. If the pickup were counted again on a later frame, that check could run before the second count and still pass. With bonus at 0, for example, the assertion sees 1. A second count a few frames later, making it 2, goes unnoticed. The same weakness applies to the trap, the altars and the altar round.

theFallingObjectHurtsOnEveryDrop expects lifePoints to read 80 after the first drop and 60 after the second. That proves the trap hits a player who stays under it. It says nothing about a player who walks away. A trap that damages regardless of where the player stands would still pass, since the player never moves.

On level 7 the relic test follows one path only: shoot the relic, carry it to the altar, stand at the altar round spot, and see level 8 and screenId 14. There is no case where the player reaches the altar or the round without the relic. An altar that sets objects[21][3] to 1 on contact alone, or a round that finishes level 7 with an empty altar, would go unnoticed.

What the tests lack is a way to say "this stays true for a while". I want a private helper next to walkRightUntil. It takes a message, a Callable<Boolean> and a duration in milliseconds. It polls the condition every 20 ms until the time runs out, with assertTrue on each call, and checks once more at the end. It uses only System.currentTimeMillis, Thread.sleep and JUnit's assertTrue, which needs one new static import next to assertEquals. The tests that call it declare throws Exception, because Callable.call and Thread.sleep can throw.

I also considered a sleep followed by one assertion. That only samples the end of the interval. A value that rises and falls back, such as the trap's hazard state, could slip past. I also considered counting game frames. No frame counter is read anywhere in these tests, so wall-clock time, as GameDriver.await probably uses already, is the more honest choice. The durations are generous, 1000 to 3000 ms. They cover more than one full trap cycle without slowing the suite much.

I sharpen the first test at its end. After the lift stops and the camera and mode checks pass, the helper confirms that bonusCount stays at bonus + 1 for a second. The pickup is already marked taken (objects[0][3] == 2) at this point, so any further count is a double count. Under today's lines, bonus 0 followed by a late second count ends at 2 and passes. Under the new lines the helper fails as soon as it reads 2.

For the trap I add a test next to the existing one. It opens level 4 and records the start position (scrollX, playerX, cameraY) before anything moves. It sets rows("enemies")[0][7] to 9, as the existing test does, and places the player at (700, 90, 288). It waits for lifePoints to reach 80. Then it puts the player back at the recorded start, which is probably well away from the trap. It waits for hazards[0][3] to return to 0, the same reset the existing test waits for between drops. It then requires lifePoints to stay at 80 for three seconds. The existing test, with the player still under the trap, goes from 80 to 60 across the same reset. The new one must not.

Using the recorded start rather than a guessed coordinate keeps the test independent of where other objects sit. place sets world position as scrollX + playerX and cameraY + 104, so restoring all three fields restores the spawn point exactly.

For level 7 I add a test that never shoots the relic. It records objects[1][3] and places the player at the altar spot (272, 48, 744), the same spot where the relic test waits for objects[21][3] == 1. It then requires that altar state to stay different from 1, and the relic row's state to still match its recorded value once that stretch ends. Next it moves to the altar round spot (8, 88, 744). There it requires that level stays 7, that the canvas stays on screen 3, and that objects[23][3] does not reach -1, the value the relic test sees after the round. This pins down the round as waiting for a filled altar.

In the relic test itself I add one immediate check after the altar holds the relic: level is still 7. This separates "the altar is filled" from "the level ends". Under the new lines, a level that ends the moment the relic lands fails there, before the player ever reaches the round spot.

Finally, the header comment lists what the class covers, so I extend it to name the cases where objects stay idle. Nothing else changes. startLevel, place and walkRightUntil keep their behaviour, and every existing assertion stays as it is. The new tests also rely on startLevel to reopen the level each time, so state left by one test does not leak into the next any more than it does today.

@@ -1,7 +1,10 @@
 // Test: the level objects in play (runLoop): a pickup, a switch and the lift on the way, the
 // falling-object trap, the exit to the next level, and level 7's relic, altars and the altar round
-// that ends the level.
+// that ends the level; and what each of them leaves alone over a stretch of play: a pickup counted
+// once, a trap that spares a player out of its way, and altars and an altar round that wait for the
+// relic.
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -63,8 +66,19 @@
         MidletRunner.release(MidletRunner.RIGHT);
     }
 
+    /** Checks that the condition holds on every poll, every 20 ms, for the given milliseconds. */
+    private static void assertStays(final String message, final Callable<Boolean> condition, final long millis)
+            throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition.call());
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.call());
+    }
+
     @Test
-    public void walkingRightPressesTheSwitchTakesThePickupAndRidesTheLift() {
+    public void walkingRightPressesTheSwitchTakesThePickupAndRidesTheLift() throws Exception {
         startLevel(4);
         final short[][] objects = rows("objects");
         short[][] hazards = rows("hazards");
@@ -78,6 +92,8 @@
         assertEquals("the lift stops 40 px above its stop row", objects[1][2] - 40, objects[2][2]);
         assertEquals("the camera rose with it", 288 - 96, GameDriver.getInt("cameraY"));
         assertEquals(0, GameDriver.getInt("mode"));
+        assertStays("the pickup is counted only once",
+                () -> GameDriver.getInt("bonusCount") == bonus + 1, 1000);
     }
 
     @Test
@@ -88,6 +104,21 @@
         GameDriver.await(() -> GameDriver.getInt("lifePoints") == 80);
         GameDriver.await(() -> rows("hazards")[0][3] == 0);
         GameDriver.await(() -> GameDriver.getInt("lifePoints") == 60);
+    }
+
+    @Test
+    public void theFallingObjectSparesAPlayerWhoStepsAway() throws Exception {
+        startLevel(4);
+        final int startScroll = GameDriver.getInt("scrollX");
+        final int startX = GameDriver.getInt("playerX");
+        final int startCamera = GameDriver.getInt("cameraY");
+        rows("enemies")[0][7] = 9;
+        place(700, 90, 288);
+        GameDriver.await(() -> GameDriver.getInt("lifePoints") == 80);
+        place(startScroll, startX, startCamera);
+        GameDriver.await(() -> rows("hazards")[0][3] == 0);
+        assertStays("no later drop hurts the player away from it",
+                () -> GameDriver.getInt("lifePoints") == 80, 3000);
     }
 
     @Test
@@ -113,9 +144,24 @@
         GameDriver.await(() -> objects[21][3] == 1);
         assertEquals("the altar holds the relic", 3, objects[1][3]);
         assertEquals("as the altar's relic row", 1, objects[21][5]);
+        assertEquals("the level goes on until the altar round", 7, GameDriver.getInt("level"));
         place(8, 88, 744);
         GameDriver.await(() -> GameDriver.getInt("level") == 8 && GameDriver.canvas().screen == 2);
         assertEquals("the results page", 14, GameDriver.getInt("screenId"));
         assertEquals(-1, objects[23][3]);
     }
+
+    @Test
+    public void withoutTheRelicTheAltarStaysEmptyAndTheAltarRoundWaits() throws Exception {
+        startLevel(7);
+        final short[][] objects = rows("objects");
+        final short relic = objects[1][3];
+        place(272, 48, 744);
+        assertStays("the altar stays empty without the relic", () -> objects[21][3] != 1, 1500);
+        assertEquals("and the relic stays as it was", relic, objects[1][3]);
+        place(8, 88, 744);
+        assertStays("the altar round does not end the level",
+                () -> GameDriver.getInt("level") == 7 && GameDriver.canvas().screen == 3
+                        && objects[23][3] != -1, 1500);
+    }
 }
